The sessions of a day can only be listed oldest first, so on a busy day the latest recording sits at the bottom. Let the screen ask for newest first and switch back, including for a day already loaded. Oldest first stays the default.

The private `loadSessions` always ends in `sortedBy { it.datetime }`, so whatever is posted to `sessions` is in ascending order and a caller has no say in it. The view model also keeps no trace of which day it loaded, so a switch of order on a day already displayed has nothing to work from. The fragment could reverse the list itself, but ordering is already decided here, and splitting it over two places would invite them to disagree.

I add `showNewestFirst(enabled)`, backed by a private flag that starts as false, and remember the last day that parsed. An extra parameter on `loadSessions` would be smaller, but the screen would then have to pass the order on every load. The fragment calls `loadSessions(day)`, and that call keeps its signature and its ascending result as long as nobody asks for the other order.

Re-sorting the current value of `_sessions` looks cheaper than fetching again, but loads go through `postValue`. If the order changes right after a load, the current value may still be the previous list, and the pending ascending one would arrive afterwards. Fetching the remembered day again and posting it makes the latest post win, at the price of a second fetch. Asking for the order already in force returns early. With no day loaded yet, only the flag changes and the next load uses it. A day string that does not parse leaves both the list and the remembered day alone.

Take a day with sessions at 18:00, 09:00 and 13:00. Today the list is always 09:00, 13:00, 18:00. After `showNewestFirst(true)` it becomes 18:00, 13:00, 09:00, and `showNewestFirst(false)` restores the first order. A test should pin down the default order, the switch both before and after a load, and the switch following an unparsable day. The opening comment promises ascending order only, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's sessions sorted by ascending datetime, holds the edit-mode flag, and deletes a
- * session's recording file and its stored record, reporting the outcome through LiveData.
+ * Loads one day's sessions sorted by ascending datetime, or descending on request, holds the
+ * edit-mode flag, and deletes a session's recording file and its stored record, reporting the
+ * outcome through LiveData.
  */
 package com.gartetra.vocalfeel.ui.sessions
 
@@ -23,19 +24,34 @@
     private val _deleteSucceed = MutableLiveData<Boolean>()
     val deleteSucceed: MutableLiveData<Boolean> = _deleteSucceed
 
+    private var newestFirst = false
+    private var loadedDay: Date? = null
+
     fun loadSessions(day: String) {
         // When the day string cannot be parsed into a date, nothing is posted and the list keeps
         // its previous value.
         Utils.parse(day, VocalFeelApplication.instance.applicationContext)?.let {
+            loadedDay = it
             _sessions.postValue(loadSessions(it))
         }
+    }
+
+    fun showNewestFirst(enabled: Boolean) {
+        if (newestFirst == enabled) return
+        newestFirst = enabled
+        // Fetches the day again instead of sorting the current value, which may be out of date
+        // while an earlier postValue is still pending.
+        loadedDay?.let { _sessions.postValue(loadSessions(it)) }
     }
 
     private fun loadSessions(day: Date) =
             VocalFeelJsonDataLoader
                 .instance
                 .fetchSessionsDataOfDay(day)
-                .sortedBy { it.datetime }
+                .let { list ->
+                    if (newestFirst) list.sortedByDescending { it.datetime }
+                    else list.sortedBy { it.datetime }
+                }
 
 
     fun setEditMode() {
